Turning a ColdFusion struct into a document or a text segment is spelled out four times in CFTypeConverter: a plain and a validated version of each. All four repeat the same metadata handling, and the two validated ones also repeat the same error wrapping, so a rule corrected in one can easily be missed in another. The validation routine also takes a component type it never uses. Rewrite this part so each rule lives in one place and the validated conversions build on the plain ones. Public signatures, results, exceptions, message keys and logging must stay exactly as they are.

Four public methods do nearly the same work here. structToCFDocument and structToCFSegment each read the text with a String cast, start from an empty HashMap, replace it with the result of structToMap when the metadata key holds a Struct, and call a constructor. structToCFDocumentValidated and structToCFSegmentValidated do all of that again inside a try block, after a call to validateUDFResultStruct. The only real differences are the class being constructed and the message key used when something unexpected goes wrong.

The cause is plain copying. The validated versions were probably written as full methods because the validation and the error wrapping surround the conversion, and it was quicker to repeat the body than to call the plain method. The result is that the rule "metadata that is absent or not a Struct becomes an empty map" is stated four times, and the rule "rethrow IllegalArgumentException, wrap anything else" is stated twice.

That matters because these are the points where script data enters the Java side. CFUDFDocumentTransformer and CFUDFTextSegmentTransformer pass whatever a user function returned to the two validated conversions. If a maintainer later decides how metadata should be read, four bodies have to move together. Missing one would make a document and a segment built from the same struct disagree, and nothing in the compiler would point that out.

I therefore want two private helpers. extractMetadata takes the struct and returns the map, with the same containsKey test, the same instanceof test and the same call to structToMap as today. convertValidated takes the struct, the failure message key and a conversion function, runs the validation, applies the function and owns the two catch clauses. The four public methods then shrink to the parts in which they really differ.

The validated methods pass the plain ones as method references, CFTypeConverter::structToCFDocument and CFTypeConverter::structToCFSegment. This is the part I care about most: the validated conversion becomes, by construction, the plain conversion with a check in front. Sharing only the metadata step would still leave the constructor call and the text cast written twice for each type. Function is already used for processArray, so the style is familiar and no new import is needed.

I considered going one step further and building both types through one generic method that takes a constructor reference. It would save one more line in each plain method, but it would need a two-argument functional type and would hide the constructor call, which is the one thing a reader wants to see there. Reading the text and calling the constructor is short enough to stay written out for each type.

Order of evaluation deserves care. Today the text is fetched and cast before the metadata is looked at. I keep the text in a local variable on its own line, so a bad cast still surfaces before any metadata is copied. In the validated path validateUDFResultStruct still runs first, inside the try, so whatever it throws meets the same catch clauses as now.

Take a struct with text "hello" and a metadata struct holding source = "a.txt". Under the present lines structToCFDocument starts with an empty map, sees that metadata is a Struct, replaces the map with the copied entries and constructs a CFDocument from "hello" and a map with source mapped to "a.txt". Under the new lines extractMetadata returns that same copied map and the constructor receives the same two arguments. structToCFSegment behaves alike, only with CFTextSegment.

Now give the plain method text "hello" and metadata set to the string "draft". The instanceof test fails today, so the initial empty HashMap goes to the constructor. With the helper the same test fails and control reaches its final return, which hands back a new empty HashMap. The map is fresh on every call, so a constructor that keeps the reference cannot end up sharing it between two documents. That is why I do not return a shared immutable empty map, tempting as it looks.

The failure side must match as well. Passing null to structToCFDocumentValidated today makes the validator build the UDF_RESULT_NULL message, log that key and raise IllegalArgumentException, which the first catch rethrows untouched. In convertValidated the null reaches the validator first in the same way, and the exception passes through the same rethrow, so the plain conversion never sees the null. The additional stack frames are the only visible trace, and no caller should depend on those.

For anything other than IllegalArgumentException, the document path uses DOC_TRANSFORM_VALIDATION_FAILED and the segment path uses SEG_TRANSFORM_VALIDATION_FAILED, each for both the message and the log entry. I pass that key as an argument, so one value feeds both calls and they cannot drift apart. The original exception is still attached as the cause, and its message is still the only argument to the formatted text.

The componentType parameter of validateUDFResultStruct goes away in the same step. The two validated methods hand it "Document" and "TextSegment", but the validator does nothing with the value. Carrying it through the shared helper would mean threading a dead argument through one more layer. Putting it into the messages instead would change texts users may already see, which is not wanted here. The method is private, so dropping the parameter and its Javadoc line touches nobody outside.

The plain conversions stay as permissive and as strict as they are. A struct whose text is the Integer 42 still fails the String cast in structToCFDocument with a ClassCastException, because I do not turn that into a toString call. Whether that strictness is right for script data is a fair question, but answering it would alter behaviour. After this rewrite the answer would at least need only one line per type.

A test should pin the equivalence rather than the structure. For both types I would cover text with a metadata struct, text with no metadata, and non-Struct metadata through the plain methods, checking the text and the resulting map each time, and that two calls without metadata do not share a map. For the validated methods I would check that a valid struct gives the same content as the plain one, and that null raises IllegalArgumentException. Forcing an unexpected exception, perhaps with a Struct subclass that throws from get, would confirm that each type keeps its own message key and the cause.

@@ -83,16 +83,7 @@
      */
     public static CFDocument structToCFDocument(Struct struct) {
         String text = (String) struct.get("text");
-        Map<String, Object> metadata = new HashMap<>();
-
-        if (struct.containsKey("metadata")) {
-            Object metadataObj = struct.get("metadata");
-            if (metadataObj instanceof Struct) {
-                metadata = structToMap((Struct) metadataObj);
-            }
-        }
-
-        return new CFDocument(text, metadata);
+        return new CFDocument(text, extractMetadata(struct));
     }
 
     /**
@@ -101,10 +92,9 @@
      * Struct. Empty or very large text is only logged as a warning.
      *
      * @param struct ColdFusion Struct from UDF
-     * @param componentType kind of component being validated
      * @throws IllegalArgumentException if validation fails
      */
-    private static void validateUDFResultStruct(Struct struct, String componentType) {
+    private static void validateUDFResultStruct(Struct struct) {
         if (struct == null) {
             String errorMsg = RAGException.getMessage("UDF_RESULT_NULL");
             RAGLogger.logError("CFTypeConverter", "VALIDATE", "UDF_RESULT_NULL");
@@ -159,30 +149,8 @@
      * @throws IllegalArgumentException if validation fails
      */
     public static CFDocument structToCFDocumentValidated(Struct struct) {
-        try {
-            // Validate input
-            validateUDFResultStruct(struct, "Document");
-
-            String text = (String) struct.get("text");
-            Map<String, Object> metadata = new HashMap<>();
-
-            if (struct.containsKey("metadata")) {
-                Object metadataObj = struct.get("metadata");
-                if (metadataObj instanceof Struct) {
-                    metadata = structToMap((Struct) metadataObj);
-                }
-            }
-
-            CFDocument document = new CFDocument(text, metadata);
-            return document;
-
-        } catch (IllegalArgumentException e) {
-            throw e; // Re-throw validation errors as-is
-        } catch (Exception e) {
-            String errorMsg = RAGException.getMessage("DOC_TRANSFORM_VALIDATION_FAILED", e.getMessage());
-            RAGLogger.logError("CFTypeConverter", "VALIDATE", "DOC_TRANSFORM_VALIDATION_FAILED", e.getMessage());
-            throw new IllegalArgumentException(errorMsg, e);
-        }
+        return convertValidated(struct, "DOC_TRANSFORM_VALIDATION_FAILED",
+                CFTypeConverter::structToCFDocument);
     }
 
     // ========== Common Helper Methods ==========
@@ -213,6 +181,46 @@
         return result;
     }
 
+    /**
+     * Reads the 'metadata' key of a document or segment Struct.
+     *
+     * @param struct ColdFusion Struct to read from
+     * @return New Map with the metadata entries. Returns empty Map if
+     * 'metadata' is absent or not a Struct.
+     */
+    private static Map<String, Object> extractMetadata(Struct struct) {
+        if (struct.containsKey("metadata")) {
+            Object metadataObj = struct.get("metadata");
+            if (metadataObj instanceof Struct) {
+                return structToMap((Struct) metadataObj);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Validates a Struct returned by a UDF and then converts it.
+     *
+     * @param <T> Target type after conversion
+     * @param struct ColdFusion Struct from UDF
+     * @param failureKey message key for unexpected conversion failures
+     * @param converter Function to convert the validated Struct
+     * @return Converted object
+     * @throws IllegalArgumentException if validation or conversion fails
+     */
+    private static <T> T convertValidated(Struct struct, String failureKey, Function<Struct, T> converter) {
+        try {
+            validateUDFResultStruct(struct);
+            return converter.apply(struct);
+        } catch (IllegalArgumentException e) {
+            throw e; // Re-throw validation errors as-is
+        } catch (Exception e) {
+            String errorMsg = RAGException.getMessage(failureKey, e.getMessage());
+            RAGLogger.logError("CFTypeConverter", "VALIDATE", failureKey, e.getMessage());
+            throw new IllegalArgumentException(errorMsg, e);
+        }
+    }
+
     // ========== CFDocument List Conversions ==========
 
     /**
@@ -311,16 +319,7 @@
      */
     public static CFTextSegment structToCFSegment(Struct struct) {
         String text = (String) struct.get("text");
-        Map<String, Object> metadata = new HashMap<>();
-
-        if (struct.containsKey("metadata")) {
-            Object metadataObj = struct.get("metadata");
-            if (metadataObj instanceof Struct) {
-                metadata = structToMap((Struct) metadataObj);
-            }
-        }
-
-        return new CFTextSegment(text, metadata);
+        return new CFTextSegment(text, extractMetadata(struct));
     }
 
     /**
@@ -331,29 +330,8 @@
      * @throws IllegalArgumentException if validation fails
      */
     public static CFTextSegment structToCFSegmentValidated(Struct struct) {
-        try {
-            // Validate input
-            validateUDFResultStruct(struct, "TextSegment");
-
-            String text = (String) struct.get("text");
-            Map<String, Object> metadata = new HashMap<>();
-
-            if (struct.containsKey("metadata")) {
-                Object metadataObj = struct.get("metadata");
-                if (metadataObj instanceof Struct) {
-                    metadata = structToMap((Struct) metadataObj);
-                }
-            }
-
-            return new CFTextSegment(text, metadata);
-
-        } catch (IllegalArgumentException e) {
-            throw e; // Re-throw validation errors as-is
-        } catch (Exception e) {
-            String errorMsg = RAGException.getMessage("SEG_TRANSFORM_VALIDATION_FAILED", e.getMessage());
-            RAGLogger.logError("CFTypeConverter", "VALIDATE", "SEG_TRANSFORM_VALIDATION_FAILED", e.getMessage());
-            throw new IllegalArgumentException(errorMsg, e);
-        }
+        return convertValidated(struct, "SEG_TRANSFORM_VALIDATION_FAILED",
+                CFTypeConverter::structToCFSegment);
     }
 
     // ========== Generic Conversions ==========
